The password screen for a ShareFragment and the share screen for a ShareActivity always send their results to fixed methods on the owner: the file goes to openShareScreen or reopenShareScreen, and errors go to showError. A caller that wants to use the file itself, or present the error its own way, has to change the owner class. Let callers supply their own file handler, error handler or both for either screen. A supplied handler replaces the owner's method, and anything not supplied stays with the owner. Creating the object from just an owner and a kind must keep working as today.

The two share-related branches do the same kind of work. Each takes a view model from its owner, prepares two callbacks and hands all three to a screen. The callbacks are references to methods on the owner: branch 0 names ShareFragment.class and "openShareScreen", and the comment over the default branch names reopenShareScreen and showError. The choice of receiver is therefore written into the branch, and a caller has no say in it.

The constructor shows the same limit from the other side. It accepts an owner and an int, stores both, and that is all a caller can state. Someone who wants the password screen but needs the resulting file somewhere else, for instance to attach it rather than open it, can only alter openShareScreen itself. That changes the behaviour for everybody who relies on the fragment, which is a poor price for one different use.

What I want is an optional handler for each of the two callbacks. The types already suit this: onShare and onReopen are plain l_2 values when they reach the screen, and the cached references are merely cast to that type. PasswordScreen and ShareContent are passed an l_2 and need not know whose it is, so a caller's l_2 can go through the same parameter without any change to the screens.

I considered running the supplied handler as well as the owner's method. That sounds generous, but it defeats the main use: a caller who takes the file to avoid opening the share screen would get the share screen anyway. It would also mean writing an l_2 that forwards to two others, whereas the code here only casts to l_2 and passes it along. Replacement is simpler to explain, and a caller who wants both can call the owner from the handler.

For the way in, a public constructor with two extra arguments would be the shortest route, but it would accept handlers for any kind. Kinds 1 and 2 have no such callbacks, so handlers given there would be silently dropped. I prefer two static methods, passwordScreen and shareScreen, with a private constructor behind them. The owner parameter is then a ShareFragment or a ShareActivity rather than Object, so the mismatched pair that the comment on owner warns about cannot be formed through these entry points.

The share screen has no number of its own, since the header says any other kind than 0, 1 and 2 shows it. shareScreen therefore uses 3, the first value past the named ones. The kind field is public, so a caller could read that 3, but nothing in the branch depends on it being 3 and not some other unlisted value.

The existing constructor must stay exactly as usable as it is. ShareFragment creates the object with itself and 0, and ImageActivity creates it with itself and 2, and both then call q with flags of 0. I keep the public two-argument form and let it delegate with null for both handlers. Null means that the owner's method applies, so those callers get the same owner, the same kind and the same choice of callbacks.

The selection itself is a single question asked four times, so it belongs in one small helper, handlerOr, which returns the handler if there is one and otherwise the owner's reference cast to l_2. Each callback asks separately. That matters because supplying only a file handler is probably the most common wish, and errors should then still arrive at the owner's showError with no extra work from the caller.

The point that needs care is the caching. Within the group keyed 1029527665, the present code checks the owner, looks up a stored value, and builds and stores a new reference when needed. It is tempting to skip all of that when a handler is present. I do not want to: the calls made on the composer would then differ between an object with a handler and one without, at the same position in the composition. Making the choice after p(false) keeps that sequence identical in both cases, at the cost of one small unused reference.

Take a plain object built from a fragment and 0. Today onShare is the stored reference to openShareScreen. Afterwards fileHandler is null, handlerOr returns that same reference, and PasswordScreen gets what it got before. Now take passwordScreen(fragment, h, null), where h is the caller's l_2. onShare becomes h, so openShareScreen is not what the screen calls, while errorHandler is null and the error callback is still the owner's reference.

The share side follows the same pattern. With shareScreen(activity, null, e), onReopen is the cached reference to reopenShareScreen and the error argument of ShareContent is e. With an object built from an activity and 3 through the old constructor, both arguments are the cached references, as they are now. Passing null for both handlers to shareScreen gives that same result, so null needs no special treatment and no exception.

One promise in the comments changes. The comment before PasswordScreen says it receives the same callback objects while the owner is unchanged. With handlers that also requires the handlers to be unchanged: a caller that makes a fresh lambda on every pass hands over a fresh callback on every pass. The result is still correct, but probably costs extra redrawing, so the documentation should advise keeping a handler across passes. The header and the comment on the default branch need the same kind of correction.

The changed flags deserve a thought too. In the default branch, flags whose low two bits equal 2, together with x returning true, lead to the skip path, so a new handler would not reach the screen on that call. Flags of 0 give 0 & 3 = 0, never match, and always draw. I leave that check alone, because a caller that passes 2 is already deciding whether its input has changed, and the handler is simply part of that input.

A test should pin down each callback on its own, for both screens: no handler, only a file handler, only an error handler, and both. In each case the argument given to the screen should be the supplied object itself or the owner's reference, never a mixture. It should also check that the old constructor with 0 and with 3 still routes everything to the owner, and that two passes with the same object deliver the same callback objects. Reaching the screens' arguments probably needs a composition harness, which I would still have to check for.

@@ -4,7 +4,9 @@
  * image gallery for an ImageActivity. Any other kind shows the share screen for a ShareActivity.
  * Each branch first checks the changed flags and may call N instead of drawing. Branches 0 and
  * default build their two callbacks once and reuse them across calls through the composer's stored
- * value.
+ * value. A caller may supply its own file handler, error handler or both for these two branches
+ * through passwordScreen and shareScreen; a supplied handler goes to the screen in place of the
+ * owner's method.
  */
 package app.galvelix;
 
@@ -51,10 +53,54 @@
      * ShareActivity otherwise, so a mismatched kind and owner pair throws ClassCastException.
      */
     public final Object owner;
-
+    /**
+     * Given to the screens of branch 0 and of the default branch in place of the owner's method that
+     * takes the file; null keeps the owner's method. Branches 1 and 2 never read it.
+     */
+    private final l_2 fileHandler;
+    /**
+     * Given to the same two screens in place of the owner's showError; null keeps showError.
+     */
+    private final l_2 errorHandler;
+
+    /** Leaves both callbacks of branch 0 and of the default branch to the owner's own methods. */
     public ComposeSlotLambda(Object owner, int i) {
+        this(owner, i, null, null);
+    }
+
+    private ComposeSlotLambda(Object owner, int i, l_2 fileHandler, l_2 errorHandler) {
         this.kind = i;
         this.owner = owner;
+        this.fileHandler = fileHandler;
+        this.errorHandler = errorHandler;
+    }
+
+    /**
+     * Password screen for a ShareFragment whose callbacks the caller can take over. Each handler
+     * replaces the fragment's method, which is then not called by the screen. Keep a handler across
+     * calls where possible, since a new object each time is a new callback for the screen.
+     *
+     * @param fileHandler receives the File meant for openShareScreen, or null to keep that method
+     * @param errorHandler receives the String meant for showError, or null to keep that method
+     */
+    public static ComposeSlotLambda passwordScreen(ShareFragment owner, l_2 fileHandler, l_2 errorHandler) {
+        return new ComposeSlotLambda(owner, 0, fileHandler, errorHandler);
+    }
+
+    /**
+     * Share screen for a ShareActivity, with the same rules for the handlers as passwordScreen. The
+     * kind is 3, the first value that takes the default branch.
+     *
+     * @param fileHandler receives the File meant for reopenShareScreen, or null to keep that method
+     * @param errorHandler receives the String meant for showError, or null to keep that method
+     */
+    public static ComposeSlotLambda shareScreen(ShareActivity owner, l_2 fileHandler, l_2 errorHandler) {
+        return new ComposeSlotLambda(owner, 3, fileHandler, errorHandler);
+    }
+
+    /** Returns the handler if one was supplied, otherwise the reference to the owner's method. */
+    private static l_2 handlerOr(l_2 handler, g_2 ownerFunction) {
+        return handler != null ? handler : (l_2) ownerFunction;
     }
 
     @Override
@@ -78,14 +124,17 @@
                     Object shareAction = composer.H();
                     // A new reference to openShareScreen is made only if i reports the owner or H
                     // returns the sentinel; it is stored with d0, and later calls reuse the stored
-                    // object.
+                    // object. This happens even if a file handler was supplied, so that the calls
+                    // on the composer are the same with and without one.
                     if (shareChanged || shareAction == empty) {
                         shareAction = new ActionFunction(1, (ShareFragment) owner, ShareFragment.class, "openShareScreen", "openShareScreen(Ljava/io/File;)V", 0, 4);
                         composer.d0(shareAction);
                     }
                     g_2 shareFunction = (g_2) shareAction;
                     composer.p(false);
-                    l_2 onShare = (l_2) shareFunction;
+                    // The choice is made outside the group and is not stored: a supplied handler
+                    // wins over the cached reference.
+                    l_2 onShare = handlerOr(this.fileHandler, shareFunction);
                     composer.S(1029529291);
                     boolean errorChanged = composer.i(owner);
                     Object errorAction = composer.H();
@@ -97,10 +146,11 @@
                     }
                     g_2 errorFunction = (g_2) errorAction;
                     composer.p(false);
-                    // The view model and both cached callbacks go to PasswordScreen, which
-                    // therefore receives the same callback objects across calls while the owner is
-                    // unchanged.
-                    PasswordScreenState.PasswordScreen(pollingViewModel, onShare, (l_2) errorFunction, composer, 0);
+                    l_2 onError = handlerOr(this.errorHandler, errorFunction);
+                    // The view model and both callbacks go to PasswordScreen, which therefore
+                    // receives the same callback objects across calls while the owner and any
+                    // supplied handlers are unchanged.
+                    PasswordScreenState.PasswordScreen(pollingViewModel, onShare, onError, composer, 0);
                 }
                 return unit;
             // Branch 1 only forwards: the owner's value is itself a two-argument composable,
@@ -133,8 +183,8 @@
                 }
                 return unit;
             // Mirrors branch 0 for a ShareActivity: reopenShareScreen and showError references are
-            // cached the same way under keys 1611353999 and 1611355687, then passed to
-            // ShareContent.
+            // cached the same way under keys 1611353999 and 1611355687. Each is then passed to
+            // ShareContent unless a handler was supplied in its place.
             default:
                 o_2 composer3 = (o_2) composerArg;
                 if ((((Number) changedFlags).intValue() & 3) == 2 && composer3.x()) {
@@ -151,7 +201,7 @@
                     }
                     g_2 reopenFunction = (g_2) reopenAction;
                     composer3.p(false);
-                    l_2 onReopen = (l_2) reopenFunction;
+                    l_2 onReopen = handlerOr(this.fileHandler, reopenFunction);
                     composer3.S(1611355687);
                     boolean shareErrorChanged = composer3.i(owner);
                     Object shareErrorAction = composer3.H();
@@ -161,7 +211,8 @@
                     }
                     g_2 shareErrorFunction = (g_2) shareErrorAction;
                     composer3.p(false);
-                    ShareScreen.ShareContent(shareViewModel, onReopen, (l_2) shareErrorFunction, composer3, 0);
+                    l_2 onShareError = handlerOr(this.errorHandler, shareErrorFunction);
+                    ShareScreen.ShareContent(shareViewModel, onReopen, onShareError, composer3, 0);
                 }
                 return unit;
         }
